Every fix that fused location delivers is handed to native code, however imprecise it is. A coarse network fix with an accuracy radius of several hundred meters reaches native code just like a tight GPS fix. A fix that carries no accuracy value at all arrives with an accuracy of 0.0, which looks perfectly precise. Owners who only want usable positions must filter in native code and cannot tell the 0.0 cases apart. The owner should be able to set an optional accuracy limit so that only good enough fixes are forwarded. With no limit set, behaviour stays as it is today.

Today onLocationResult walks every Location in the result and does two things to each one. It maps the provider name to a code, and it works out a speed that is -1 for network fixes and for fixes without speed. Then, unless the listener is muted, it calls OnSample with the handle and the flattened fields, the last of which is location.getAccuracy(). Apart from mute and a zero handle, nothing decides whether a fix is worth forwarding. The only owner control is Mute, which is all or nothing.

That leaves two gaps. First, there is no way to say "only precise fixes, please". A batch can mix a GPS fix at 12 m with a network fix at 120 m, and native code gets both with nothing between them. Second, the Location API reports 0.0 from getAccuracy when hasAccuracy is false. The sample passes that straight through as horizontalAccuracy. Native code therefore cannot tell a fix with unknown accuracy from a fix that claims a zero radius. The file already handles missing speed by sending -1, but accuracy has no such treatment.

I do not want to change what OnSample receives for the fixes that are forwarded. Sending -1 for a missing accuracy, as with speed, would look tidy. But it would change the meaning of a field that native code already reads, and that is a contract I should leave alone. The gap can be closed on the Java side instead. The listener gets an optional limit in meters. When a limit is active, it forwards only fixes that report an accuracy and whose accuracy is no larger than the limit. When no limit is active, every fix goes through exactly as now, including the 0.0 cases.

The limit lives in a float field maxAccuracy. It starts at a new package-level constant NO_ACCURACY_LIMIT, which is 0f. Any value not greater than zero means the check is off. Zero is a natural "off" value because an accuracy radius of zero meters is not a meaningful target. Treating every non-positive value the same way means a careless negative value cannot drop every fix.

The owner sets the limit through SetMaxAccuracy, next to Mute and named in the same style. There is also a getMaxAccuracy getter. The setter rejects NaN with an IllegalArgumentException. The check would silently treat NaN as "off", because NaN > 0 is false, and I would rather fail loudly than let a bad computation in the owner quietly disable filtering. Positive infinity is allowed. It lets every fix that has an accuracy through and drops only those without one, which is a reasonable "known accuracy only" mode.

The decision itself goes into a small private helper, PassesAccuracyLimit, which takes the location and the limit. If the limit is not greater than zero it returns true. Otherwise it returns loc.hasAccuracy() && loc.getAccuracy() <= limit. The comparison is inclusive, so a fix at exactly the limit passes. I pass the limit in rather than read the field inside the helper. onLocationResult reads maxAccuracy once into a local before the loop, so all fixes in one result are judged against the same value even if the owner changes it halfway through. The field is a plain float, like mute, which is also a plain boolean written by the owner. I keep the same convention instead of making one field volatile and not the other.

Inside the loop, the filter goes after the mute check and before OnSample. The order matters. Muting still returns from the whole method, so the existing comment about dropping the remaining fixes stays true. The unknown-provider warning and LogLocationInfo still run before either check, so a NONE fix is still logged in detail even if it is then filtered out. A fix that fails the limit uses continue, not return, so later fixes in the same batch are still considered. The speed computation above stays untouched.

Fixes can now disappear, so I want some trace of that without a log line per fix. The loop counts dropped fixes. After the loop, if the count is positive, it logs one debug line with TLDiag.d. For a limit of 50 that line reads "Dropped 1 of 2 fixes above accuracy limit 50.0"; the total comes from locationResult.getLocations().size(). One consequence is that if mute flips on mid-result, the early return skips this summary. That is fine, because a muted listener forwards nothing anyway.

OnLocationUnavailable is deliberately left alone. Its error sample has accuracy 0.0 by design, and filtering it would hide loss of availability from native code. I say so in the setter's javadoc so nobody expects the limit to apply there. The class header comment also gets a sentence about the optional accuracy limit, since it lists what the listener does with each fix.

To make the new behaviour concrete, take a limit of 50 and a result holding a GPS fix with accuracy 12 and a network fix with accuracy 120. Today both reach OnSample: the GPS fix with horizontalAccuracy 12.0, and the network fix with 120.0 and speed -1. With the limit set, the GPS fix is forwarded unchanged. The network fix is skipped, and the debug line above is logged.

Now take a fix with hasAccuracy false. Today it reaches native code with horizontalAccuracy 0.0. With no limit set it still does, so existing owners see no difference. With any positive limit it is dropped, because its 0.0 would otherwise pass every limit while saying nothing about precision.

Callers are unaffected. The manager still calls Mute, OnLocationUnavailable, Cleanup and getNativeHandle with the same signatures and results, and the shadow used in tests still reads getNativeHandle. No existing signature changes, and the default limit reproduces today's behaviour exactly. Only an owner that calls SetMaxAccuracy sees a difference. Wiring that call into the manager, probably from wherever it reads its request options, is separate work.

A test should pin down several cases. With the default limit, a fix without accuracy is forwarded with 0.0. With a limit of 50, fixes at 12 and exactly 50 are forwarded and one at 50.5 is not. With a limit set, a fix without accuracy is dropped. A dropped fix in the middle of a batch does not stop later fixes. Mute still takes precedence and ends the whole result. OnLocationUnavailable still emits its error sample when a limit is set. Finally, SetMaxAccuracy with NaN throws, and a negative value behaves like no limit.

@@ -3,7 +3,8 @@
  * forwarded as a flattened sample through a native method. The provider name of each fix is mapped
  * to a small integer code. Loss of availability is reported as a sample carrying the error code
  * and zeroed fields. A mute flag set by the owner stops forwarding, and ordering and cleanup are
- * delegated to native code.
+ * delegated to native code. An optional accuracy limit set by the owner drops fixes that are less
+ * precise than the limit or that report no accuracy at all.
  */
 package com.mivaren.internal.location;
 
@@ -24,6 +25,17 @@
      * When true, onLocationResult stops forwarding samples. It is written through Mute.
      */
     private boolean mute = false;
+    /**
+     * Value of maxAccuracy that turns the accuracy check off. Any value that is not greater than
+     * zero has the same effect.
+     */
+    static final float NO_ACCURACY_LIMIT = 0f;
+    /**
+     * Largest horizontal accuracy radius, in meters, that onLocationResult still forwards. When it
+     * is greater than zero, fixes with a larger radius or without an accuracy value are dropped.
+     * It is written through SetMaxAccuracy.
+     */
+    private float maxAccuracy = NO_ACCURACY_LIMIT;
     /**
      * Handle passed back with every native sample. Zero means there is no native target, so
      * nothing is forwarded.
@@ -64,6 +76,19 @@
         this.nativeHandle = nativeHandle;
     }
 
+    /**
+     * Returns true when the fix may be forwarded under the given accuracy limit. With no limit
+     * (a value that is not greater than zero) every fix passes. With a limit, a fix without an
+     * accuracy value fails, because its accuracy would reach native code as 0.0 and look
+     * perfectly precise. A fix exactly at the limit passes.
+     */
+    private boolean PassesAccuracyLimit(Location loc, float limit) {
+        if (!(limit > 0)) {
+            return true;
+        }
+        return loc.hasAccuracy() && loc.getAccuracy() <= limit;
+    }
+
     private void LogLocationInfo(Location loc) {
         Bundle bundle = loc.getExtras();
         StringBuilder sb = new StringBuilder("extras {");
@@ -106,6 +131,9 @@
             return;
         }
 
+        // The limit is read once so that every fix in this result is judged against the same value.
+        float limit = maxAccuracy;
+        int dropped = 0;
         for (Location location : locationResult.getLocations()) {
             int provider = ProviderStringToInt(location.getProvider());
             // Speed is -1 when the fix has none or comes from the network provider. For example, a
@@ -124,6 +152,12 @@
             if (mute) {
                 return;
             }
+            // A fix outside the accuracy limit is skipped on its own; later fixes are still
+            // considered.
+            if (!PassesAccuracyLimit(location, limit)) {
+                dropped++;
+                continue;
+            }
             OnSample(nativeHandle,
                     provider,
                     location.getTime(),
@@ -135,6 +169,11 @@
                     speed,
                     location.getAccuracy());
         }
+        if (dropped > 0) {
+            TLDiag.d(LOG_AREA, "Dropped " + dropped + " of "
+                    + locationResult.getLocations().size()
+                    + " fixes above accuracy limit " + limit);
+        }
     }
 
     public void Cleanup() {
@@ -143,6 +182,25 @@
 
     public void Mute(boolean mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Sets the largest horizontal accuracy radius, in meters, of fixes that are still forwarded.
+     * Fixes with a larger radius, or without an accuracy value, are dropped while a limit is set.
+     * A limit that is not greater than zero, such as NO_ACCURACY_LIMIT, turns the check off.
+     * Error samples from OnLocationUnavailable are never affected.
+     *
+     * @throws IllegalArgumentException if meters is NaN
+     */
+    public void SetMaxAccuracy(float meters) {
+        if (Float.isNaN(meters)) {
+            throw new IllegalArgumentException("accuracy limit must not be NaN");
+        }
+        this.maxAccuracy = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     public long getNativeHandle() {
